The memo editor always draws in black with a fixed width of 3.0 scaled by screen density, whatever screen opens it. Callers should be able to choose the pen colour and pen width when they start the editor, through two optional intent extras named extra_pen_color (an int colour) and extra_pen_size (a float width before density scaling). Colours given without alpha bits should still draw visibly. Widths that are not positive or not finite should be ignored. When neither extra is given, the editor must behave exactly as it does now.

Today the pen is configured at the end of initSpen, once a page has been loaded. A SpenSettingPenInfo is filled with Color.BLACK and a size of 3.0f multiplied by the display density, then handed to surfaceView.setPenSettingInfo. Both numbers are literals inside that block. No caller of the activity can influence them. The launching intent already carries the note name in extra_path, read in onCreate. That makes the intent the natural place for further per-launch options.

I keep the settings in two instance fields, penColor and penSize, which start at black and at a new DEFAULT_PEN_SIZE constant of 3.0f. onCreate fills them from the intent right after notePath and pngPath are built, still inside the branch that checks for extra_path and prepareDirectories. initSpen then reads the fields and no longer uses literals. Reading the intent inside initSpen would also work. But onCreate already owns all intent handling, and doing it there keeps initSpen about the SDK only.

The extra names become public constants, EXTRA_PEN_COLOR and EXTRA_PEN_SIZE. Launching intents are probably built in MemoUtils, which lives in the utils package, so package-private constants would not reach it. Their string values, extra_pen_color and extra_pen_size, follow the existing extra_path naming. Callers that send neither extra are unaffected.

Colour needs one correction. Many callers write colours as plain RGB, such as 0x0000ff. With alpha 0 that would draw invisible strokes, and the user would think the pen is broken. So when Color.alpha of the value is 0, I OR in 0xff000000. A deliberately transparent pen is not a useful option for a drawing memo, so nothing is lost. Partial alpha values, such as 0x80ff0000, pass through unchanged.

Size needs a guard as well. A zero or negative width, NaN, or infinity would give the SDK nonsense. I only accept the requested value when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it is rejected too. Otherwise penSize keeps the default. I do not add an upper cap, because the SDK presumably clamps very large widths itself, and I would only be guessing at a limit. One subtlety a caller should know: getFloatExtra does not convert. An extra put as an int, for example putExtra(EXTRA_PEN_SIZE, 5), is read as missing and falls back to 3.0. Likewise getIntExtra falls back to black if the colour was put as a long. I document the expected types on the constants.

Some examples, at density 2.0. With no extras, the pen is 0xff000000 and the size is 3.0 × 2.0 = 6.0. That matches the present lines exactly. With extra_pen_color = 0x0000ff and extra_pen_size = 5.0f, the pen becomes 0xff0000ff and the size is 5.0 × 2.0 = 10.0. With extra_pen_size = -1.0f, the size stays at 6.0. The density comment in initSpen currently quotes only the fixed 3.0 case, so I rewrite it to describe the default and a requested width.

Nothing else changes. The tool-type selection, the eraser, saving, and the back dialog do not touch the pen settings. If the extras are read but pageDoc stays null after a load failure, the pen block is skipped just as before. The fields are then simply unused.

A test should launch the activity with no extras and check that the pen info carries black and 3.0 times the density. It should then launch with an RGB-only colour and a positive float size and check the opaque colour and the scaled width. Finally it should pass a non-positive size and a size put as an int, and check that both fall back to the default.

@@ -55,6 +55,17 @@
      * later and drawable resources with the view's selected state below it.
      */
     private static final int apiLevel = Build.VERSION.SDK_INT;
+    /**
+     * Optional int extra with the pen colour. A value without alpha bits, such as 0x0000ff, is
+     * drawn fully opaque. Without the extra the pen draws in black.
+     */
+    public static final String EXTRA_PEN_COLOR = "extra_pen_color";
+    /**
+     * Optional float extra with the pen width before density scaling. It must be put as a float;
+     * values that are not positive or not finite are ignored and the default width is used.
+     */
+    public static final String EXTRA_PEN_SIZE = "extra_pen_size";
+    private static final float DEFAULT_PEN_SIZE = 3.0f;
     private Context appContext;
     ImageButton eraserButton;
     /**
@@ -82,6 +93,12 @@
      * switching action keeps the same input type.
      */
     int toolType = 2;
+    /**
+     * Pen colour and unscaled pen width, read from the launching intent in onCreate and applied
+     * in initSpen.
+     */
+    private int penColor = Color.BLACK;
+    private float penSize = DEFAULT_PEN_SIZE;
     /**
      * Each listener holds a reference back to this activity; release nulls these fields on
      * destroy.
@@ -219,9 +236,10 @@
             }
             this.surfaceView.setToolTypeAction(this.toolType, SpenSurfaceView.ACTION_STROKE);
             SpenSettingPenInfo spenSettingPenInfo = new SpenSettingPenInfo();
-            spenSettingPenInfo.color = Color.BLACK;
-            // Pen width scales with screen density: at density 2.0 the size is 3.0 × 2.0 = 6.0.
-            spenSettingPenInfo.size = 3.0f * getResources().getDisplayMetrics().density;
+            spenSettingPenInfo.color = this.penColor;
+            // Pen width scales with screen density: at density 2.0 the default size is
+            // 3.0 × 2.0 = 6.0, and a requested width of 5.0 gives 10.0.
+            spenSettingPenInfo.size = this.penSize * getResources().getDisplayMetrics().density;
             this.surfaceView.setPenSettingInfo(spenSettingPenInfo);
         }
     }
@@ -329,6 +347,16 @@
             if (this.storage.prepareDirectories()) {
                 this.notePath = this.storage.getMemoDirPath() + "/" + noteName + ".spd";
                 this.pngPath = this.storage.getCaptureDirPath() + "/" + noteName + ".png";
+                // Plain RGB colours carry no alpha, so they are made opaque to stay visible.
+                this.penColor = intent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+                if (Color.alpha(this.penColor) == 0) {
+                    this.penColor |= 0xff000000;
+                }
+                // NaN fails the comparison, so it falls back to the default like other bad sizes.
+                float requestedSize = intent.getFloatExtra(EXTRA_PEN_SIZE, DEFAULT_PEN_SIZE);
+                if (requestedSize > 0 && !Float.isInfinite(requestedSize)) {
+                    this.penSize = requestedSize;
+                }
                 // setContentView must come before initViews and initSpen, because both look up
                 // views by id.
                 setContentView(R.layout.activity_edit);
